The home model's error consumers cast every failure straight to Exception before handing it to UkError or pageError. The stream can report Throwables that are not Exceptions, such as an AssertionError thrown from inside a success callback. In that case the cast itself throws inside the error consumer, and the callback never learns that the request failed. RxJava then hands the ClassCastException to its global error handler, which by default crashes the app. Every failure should reach the matching error callback as an Exception. Ordinary exceptions should arrive unchanged, and the original failure should stay available.

Both request methods end the same way. The error Consumer receives a Throwable and calls the callback with `(Exception) throwable`. The callback interfaces in HomeContract take an Exception, so the cast exists only to satisfy that signature. It holds for the usual network and parsing failures, which are IOExceptions or RuntimeExceptions. It does not hold for every Throwable RxJava can deliver to onError.

The comment in getUkConcept already shows one way such a failure arrives. If UkSuccess throws, the subscription is disposed and what it threw goes to the error consumer. A non-fatal Error like an AssertionError is passed along that path. The cast then fails with a ClassCastException thrown from inside the error consumer. RxJava cannot deliver that to anyone, so it wraps both throwables and sends them to its global error hook, and the default hook treats them as an uncaught crash. The presenter never receives UkError or pageError, so it has no chance to show an error state. getPoint has exactly the same cast, so it shares the weakness.

I could widen the callbacks to accept Throwable, which would avoid the conversion altogether. But HomeContract and the presenter, which builds this model in initModel and implements those callbacks, belong to other files. Changing the signature would ripple through them. It would also change what callers rely on receiving today. Converting at this boundary keeps the interface untouched.

So I want one small private static helper that both error consumers call. If the Throwable is already an Exception, it returns that same instance. This matters because the presenter may check for IOException or another specific type, and it must keep getting exactly what it gets today. Anything else is wrapped in a plain Exception built with the Throwable as its cause, so nothing about the original failure is lost. A plain Exception rather than a RuntimeException is enough, since the callbacks declare Exception. One helper keeps the two methods identical instead of duplicating an instanceof check in each.

Two examples show the difference. If the stream errors with an IOException, the current code and the new code both pass that very instance to UkError. If UkSuccess throws new AssertionError("x"), the current code throws ClassCastException inside the error consumer, UkError is never called, and the app goes down through the global handler. With the helper, UkError receives an Exception whose getCause() is that AssertionError and whose message is "java.lang.AssertionError: x", since the Exception(Throwable) constructor takes the cause's toString. pageError behaves the same way for getPoint.

There are edge cases. Errors RxJava treats as fatal, such as VirtualMachineError or LinkageError, are rethrown by RxJava before the consumer runs, so this change does not reach them. That is the right outcome anyway. A null Throwable is not possible here, because RxJava 2 refuses null error signals. The existing comment in getUkConcept says "that exception", which is now loose wording, so I change it to say the failure is passed on, converted if need be. The class header promises the failure on the main thread, and I add one sentence there saying that non-Exception failures arrive wrapped with the original as the cause. That is the only difference a caller can notice.

A test should subscribe with stub callbacks and cover two cases. First, an upstream that errors with an IOException must yield the identical instance in UkError and in pageError. Second, a success callback that throws an AssertionError must yield exactly one error callback, carrying an Exception whose cause is that AssertionError, with nothing reaching the RxJava plugin error handler. The test should install a test error handler through RxJavaPlugins to assert that last part.

@@ -1,7 +1,9 @@
 /*
  * Fetches two kinds of home-screen data through NetWorkManager's request object, each with its own
  * callback type: a UkBean for a book and a PointBean for a series. Both methods run the network
- * call on a fresh thread and deliver the bean or the failure on Android's main thread. Each
+ * call on a fresh thread and deliver the bean or the failure on Android's main thread. A failure
+ * that is not an Exception, such as an Error, reaches the error callback wrapped in an Exception
+ * that keeps it as the cause; Exceptions arrive unchanged. Each
  * subscribes before returning and hands back the Disposable, which the caller keeps and disposes
  * to stop later callbacks. The methods share no state and may be in flight together.
  */
@@ -29,13 +31,15 @@
                     @Override
                     public void accept(UkBean ukBean) throws Exception {
                         // If UkSuccess throws, RxJava disposes the subscription and passes that
-                        // exception to the error consumer below, so UkError can follow a success.
+                        // failure to the error consumer below, converted there if it is not an
+                        // Exception, so UkError can follow a success.
                         ukCallBack.UkSuccess(ukBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ukCallBack.UkError((Exception) throwable);
+                        // A plain cast would throw for an Error and the callback would never run.
+                        ukCallBack.UkError(toException(throwable));
                     }
                 });
     }
@@ -54,8 +58,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        pointCallBack.pageError((Exception) throwable);
+                        // A plain cast would throw for an Error and the callback would never run.
+                        pointCallBack.pageError(toException(throwable));
                     }
                 });
     }
+
+    /**
+     * Gives the callbacks an Exception for any failure the stream reports. Exceptions pass
+     * through as the same instance, so callers that check the type still see what was thrown;
+     * anything else, such as an Error, is wrapped with the original kept as its cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
